In the facet filter screen, taps only reach entries that are already in the list when the view is created. If the list arrives later, or is replaced with new entries, those entries do not respond to taps. The subscriptions also outlive the view: when the same fragment builds its view again, the earlier ones remain, so a single tap or search result can be handled twice. Every entry shown should toggle exactly once per tap, however late it arrives, and nothing should keep reacting for a view that is gone. Otherwise users cannot trust their filter selection.

bindDetailView sets up the click handling for the entries with a single pass over filterViewModel.filteredCellModels.value, taken right after initialize. Every ValviLorCellModel found in that pass gets an observer on its clickEvent, which calls toggleFacet. The comment above the loop says plainly that a null list yields no subscriptions and that cells added later are not observed. That is a gap in behaviour rather than a harmless limitation, because the screen exists to let the user narrow the list and toggle entries.

The second half of the problem is the owner passed to observe. clickEvent, searchBoxVisible and searchResultsReceived are all observed with this, the fragment, and the binding also gets this as its lifecycleOwner. All of it is called from onCreateView, which can run more than once for one fragment instance, for example after the fragment has been on the back stack behind another screen. The fragment is not destroyed in between, so the observers from the first view stay registered when the second view adds its own.

Take a concrete case for the first half. Suppose filteredCellModels.value is null when the loop runs, and a list with cells A, B and C is published afterwards. Today the loop falls back to emptyList and makes zero subscriptions, so a tap on B never reaches toggleFacet. With the list itself observed, the emission of A, B and C produces three subscriptions, and a tap on B calls toggleFacet(B) once. If the next emission is B and D, only D gets a new subscription, because B already has one.

For the second half, suppose the view is created twice and the same cell A is in the list both times. Under the present lines A then has two observers owned by the fragment, so one tap can call toggleFacet(A) twice, and the second call probably undoes the first. The searchResultsReceived handler has the same weakness: two observers can each call popBackStack, which would take the user back one screen too many. With viewLifecycleOwner, the observers of the first view are removed when that view is destroyed, and only one set remains.

The fix for late entries is therefore to observe filteredCellModels and subscribe to clicks from inside that observer. Simply moving the existing loop there is not enough. Narrowing the list probably publishes a list that still contains many of the same cell objects, and each emission would add another observer to them. I need to remember which cells already have a subscription, so a set goes along with the observer, and a cell is subscribed only when adding it to the set succeeds.

That set should compare by identity. I have not confirmed how ValviLorCellModel defines equality, and a clickEvent belongs to one particular object. If two distinct cells happened to be equal, an ordinary hash set would leave the second one without a subscription. If the hash depended on the selected state, a toggled cell could be taken for a new one and subscribed again. Collections.newSetFromMap over an IdentityHashMap avoids both cases and needs only the standard library.

I considered calling removeObservers on each clickEvent before observing it again, which would need no set. However, registering a fresh observer can redeliver the last value if clickEvent keeps it, and then a new list could toggle an entry that nobody tapped. Keeping the first subscription for as long as the view lives does not have that risk. I also prefer a set created locally in bindDetailView to a property on the fragment, because a property would have to be cleared whenever a new view is built, whereas the local set starts empty together with the new observers.

There are some timing points to consider. viewLifecycleOwner is already available during onCreateView, so it can be used both for the binding and in bindDetailView. The list observer first receives its value when the view lifecycle reaches the started state, and since the user cannot tap anything before then, no click is lost. A cell that drops out of the list keeps its subscription until the view is destroyed, which is harmless and means that it works immediately if it comes back. Null lists still count as empty.

The call to initialize stays ahead of the observers, but the comment on it refers to the loop, so it has to describe the new dependency. The header comment should also say that click and signal subscriptions belong to the current view. SearchFilterFragment opens this screen through newInstance, and that signature stays as it is. One thing still has to be checked: that the view model publishes every change of the list through filteredCellModels rather than altering a list in place, though the on-screen list probably depends on that already.

A test should start with no list, publish one afterwards, and expect one toggleFacet call per click. It should then publish a list that mixes known and new cells and expect the same count for both. A further test should destroy and recreate the view on one fragment instance, then check that a click toggles once and that a searchResultsReceived emission pops the back stack once.

@@ -2,8 +2,9 @@
  * Shows the value list of one specification filter, chosen by the ClsSpec passed to newInstance,
  * and lets the user narrow the list by typing and toggle entries. A ValviLorViewModel scoped to
  * this fragment is initialized with the ProductListViewModel of the nearest ProductListFragment
- * ancestor, the spec and a formatted title. The fragment then subscribes to cell clicks, keyboard
- * and scroll events, and view model signals. Submitting calls applyFilters, and a
+ * ancestor, the spec and a formatted title. The fragment then subscribes to keyboard and scroll
+ * events and, for the lifetime of the current view, to view model signals and to the clicks of
+ * every cell that filteredCellModels delivers. Submitting calls applyFilters, and a
  * searchResultsReceived emission pops the back stack.
  */
 package com.v2.ui.search.filter.spec
@@ -30,6 +31,8 @@
 import valvilor.ValviLorCellModel
 import productlist.ProductListViewModel
 import extensions.setLifecycleOwner
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FacetFilterFragment : GGDaggerBaseFragment() {
 
@@ -69,10 +72,28 @@
         filterViewModel.applyFilters()
     }
 
+    /**
+     * Subscribes to the clicks of each cell that is not in observedCellModels yet and records it
+     * there. A cell that is delivered again keeps its one subscription, so a click toggles it once.
+     */
+    private fun observeCellClicks(
+            cellDescriptions: List<CellDescription>,
+            observedCellModels: MutableSet<ValviLorCellModel>
+    ) {
+        for (cellDescription in cellDescriptions) {
+            val cellModel = cellDescription.cellModel
+            if (cellModel is ValviLorCellModel && observedCellModels.add(cellModel)) {
+                cellModel.clickEvent.observe(viewLifecycleOwner) {
+                    filterViewModel.toggleFacet(cellModel)
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindDetailView() {
-        // This must run before the loop below, which reads filteredCellModels right after
-        // initialization.
+        // This must run before filteredCellModels and the other signals are observed below, because
+        // the view model has to know selectedSpec first.
         filterViewModel.initialize(
                 sellerViewModel,
                 selectedSpec, getString(R.string.search_filter_facetSearch, selectedSpec.name)
@@ -113,23 +134,20 @@
             false
         }
 
-        // Subscribes only to cells present at this moment. A null list yields no subscriptions,
-        // and cells added later are not observed here.
-        for (cellDescription in filterViewModel.filteredCellModels.value ?: emptyList<CellDescription>()) {
-            if (cellDescription.cellModel is ValviLorCellModel) {
-                val cellModel = cellDescription.cellModel
-                cellModel.clickEvent.observe(this) {
-                    filterViewModel.toggleFacet(cellModel)
-                }
-            }
+        // Click subscriptions follow the list, so cells that arrive after the view is created are
+        // covered too. The set compares by identity, because each cell object has its own
+        // clickEvent, and it starts empty for every new view, just like the observers.
+        val observedCellModels = Collections.newSetFromMap(IdentityHashMap<ValviLorCellModel, Boolean>())
+        filterViewModel.filteredCellModels.observe(viewLifecycleOwner) { cellDescriptions ->
+            observeCellClicks(cellDescriptions ?: emptyList<CellDescription>(), observedCellModels)
         }
 
         // Each emission, whatever its value, hides the search container.
-        filterViewModel.searchBoxVisible.observe(this) {
+        filterViewModel.searchBoxVisible.observe(viewLifecycleOwner) {
             binding.cvSearchContainer.visibility = View.GONE
         }
 
-        filterViewModel.searchResultsReceived.observe(this) {
+        filterViewModel.searchResultsReceived.observe(viewLifecycleOwner) {
             fragmentManager?.popBackStack()
         }
 
@@ -146,7 +164,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FacetFilterBinding.inflate(inflater, container, false).also {
             it.setViewModel(filterViewModel)
-            it.lifecycleOwner = this
+            // Tied to the view rather than the fragment, so the binding of a destroyed view stops
+            // observing.
+            it.lifecycleOwner = viewLifecycleOwner
         }
 
         bindDetailView()
